Turning the VPN on from a bare context goes wrong when VPN consent is missing. On Android Q nothing is asked or recorded, even if the context belongs to an open screen. On older versions a second failed launch crashes the caller, and an accepted consent never reports back. The activity route also leaves the widgets stale when it gives up early. Ask for consent from the caller's screen on every version and deliver the answer there. Record an analytics event whenever asking is impossible, never crash over a failed launch, and always bring widgets and shortcuts up to date.

The Context version of `connectVpn` has two outcomes once `VpnService.prepare` has answered. A null intent starts `CharonVpnService` and schedules `InternetConnectedWorker`. A non-null intent means the user still has to agree, and that side is guarded by `!AndroidVersionUtils.isAndroidQ`. That flag is probably true for Q and everything after it, so on current devices a missing consent matches neither branch. The method goes on to refresh the widgets and shortcuts and returns, with no screen and no analytics event.

The guard has a sensible origin: from Q on, the platform blocks activity launches from the background, so a receiver or worker cannot open the consent screen. The condition, however, looks only at the platform version and never at who is calling. I know that the web app checklist passes an activity into this overload, while the boot receiver and the pause expiration worker pass plain contexts. The first could ask perfectly well on Q; only the others cannot.

The older path has its own faults. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which asks for no result, so a user who accepts sends the answer nowhere. If the launch throws something other than `ActivityNotFoundException`, the handler launches once more outside any protection. A second failure escapes the method, and the three refresh calls that follow never run.

The activity version has a smaller gap of the same family. It writes `vpn_enabled` through `setVpnEnabledPref` and rebuilds the shortcuts immediately, but refreshes the widgets only just before `prepareVpnService`. A null service returns before that, and so does the missing network case. The stored choice has changed and the shortcuts know it, while the two widgets have not been told.

The root of the first problem is that the version check stands in for the question of whether there is a screen to ask from. I want that question asked first. A small search through `ContextWrapper.baseContext` finds the activity behind a context, if any. A plain type check on the argument is not enough, because views and preferences are often handed a themed wrapper around their activity. A service or an application context is also a wrapper, but its chain ends without an activity, so the search gives null for them.

When there is an activity, I use `startActivityForResult` with `AbstractMainActivity.PREPARE_VPN_SERVICE_RESULT`, the code that already identifies the VPN consent result. The answer then comes back to the screen that asked. I do this on all versions and not only on Q, since the lost answer is just as much a fault on older devices. It does mean that an activity on an older device shows the consent screen in its own task instead of a new one, which is what a result requires. An activity that does not handle that code probably ignores it, which leaves it no worse off than now; which screens handle it still has to be checked.

Without an activity, the version rule stays as it is. On Q the request is reported as impossible, and before Q the launch keeps `FLAG_ACTIVITY_NEW_TASK`. I considered a notification that leads the user to the consent screen for the background case on Q. It would need wording, an icon and a channel, and it is a product decision of its own. Recording `couldNotRequestVpnAccess` at least makes the dead end countable, and that is the event already used when no consent activity exists.

I keep the single retry, because someone evidently wanted a second chance for odd launch failures, but both attempts have to be protected. One helper takes the launch as a lambda, tries it at most twice and returns whether it went through. `ActivityNotFoundException` ends it at once, since trying again cannot conjure up a missing screen. Both the activity launch and the new-task launch go through it, so the failure rules cannot drift apart. The caller makes the single analytics call on a false result, whatever the reason.

For the surfaces, I gather the two widget refreshes and the shortcut rebuild into one helper. `disconnectVpn` already does these three things and skips the shortcuts when `Build.FINGERPRINT` is "robolectric". Taking the guard along means the connect paths skip shortcut building under Robolectric as well, which changes nothing on a device. In the activity version the helper is called where the shortcuts are rebuilt today, ahead of every return that follows. The later widget refresh then has no purpose, as `prepareVpnService` has not run at that point either.

Take an Android 11 phone without consent and an activity passed as the context. Today `intent` is non-null and `isAndroidQ` is presumably true, so the condition is false and nothing is asked. With the new code the activity is found, the consent screen opens through `startActivityForResult`, the request returns true and no failure event is sent. The same phone with the boot receiver's context finds no activity, gets false, and sends `couldNotRequestVpnAccess` once.

Now take an Android 9 phone, a service as the context, and a launch that throws `SecurityException` each time. Today the first throw is caught and the second leaves `connectVpn`, so the service crashes and the widgets keep their old look. With the new code both throws are printed, the request returns false, the event is recorded and the refresh runs. If only the first attempt throws, the second opens the screen and no event is sent, just as the present retry does.

For the activity version, a null service is the simplest example. Today the flag is stored, the shortcuts are rebuilt and false comes back with no widget refreshed. With the new code the widgets are refreshed too, and the result is still false. The network alert, its analytics event and the return values all stay as they are.

Some things I deliberately leave alone. `InternetConnectedWorker` is still scheduled in the Context version only when the intent is null, and a failed request leaves the stored enabled flag on, as it does today. Turning the flag back off would count as a turn-off and would change what the user chose. The refresh also stays the last step of the Context version, after the service has been started or consent has been requested.

A test should pin down who gets asked. With consent missing, an activity and a themed wrapper around one should each produce one consent launch with the prepare result code, on Q as well as before it. An application context should produce a new-task launch before Q, and only the analytics event on Q. Before Q, an application context whose `startActivity` always throws `SecurityException` should see exactly two attempts, one event and no exception. Finally, the activity version with a null service should return false and still refresh both widgets.

@@ -2,17 +2,20 @@
  * Turns the VPN on or off. Both connectVpn overloads first reset the stored pause expiration to 0,
  * write the enabled flag through setVpnEnabledPref and cancel the pause expiration worker. The
  * Context overload starts CharonVpnService itself when VpnService.prepare reports no consent is
- * needed. The activity overload checks the service state and the network, then hands off to
- * prepareVpnService, which either opens the consent screen with startActivityForResult or reports
- * success straight to the activity. disconnectVpn sends a flagged start request to the service,
- * and both disconnectVpn and the Context connectVpn refresh the two widgets and rebuild the
- * dynamic shortcuts afterward.
+ * needed, and otherwise asks for consent through requestConsent, from the activity behind the
+ * context when there is one. The activity overload checks the service state and the network, then
+ * hands off to prepareVpnService, which either opens the consent screen with
+ * startActivityForResult or reports success straight to the activity. disconnectVpn sends a
+ * flagged start request to the service. All of them refresh the two widgets and rebuild the
+ * dynamic shortcuts through refreshSurfaces: the activity overload as soon as the flag is written,
+ * the others as their last step.
  */
 package com.selvolio.android.util.vpn
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -76,13 +79,7 @@
         // old value.
         if (writeSettingsChange) setVpnEnabledPref(context, false) else GamificationHelper(context).vpnTurnedOff()
 
-        PauseVpnWidgetProvider.refreshWidget(context)
-        DashboardWidgetProvider.refreshWidget(context)
-        // Shortcut building is skipped when Build.FINGERPRINT equals "robolectric", which is the
-        // value it has under Robolectric tests.
-        if (Build.FINGERPRINT != "robolectric") {
-            DynamicShortcutUtils(context).buildDynamicShortcuts()
-        }
+        refreshSurfaces(context)
     }
 
     fun connectVpn(context: Context) {
@@ -103,22 +100,12 @@
         if (intent == null) {
             CharonVpnService.start(context)
             InternetConnectedWorker.schedule(context)
-        } else if (!AndroidVersionUtils.isAndroidQ) {
-            // NEW_TASK is needed because context need not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                AnalyticsHelper.couldNotRequestVpnAccess(context)
-            } catch (e: Exception) {
-                // Any other exception leads to one retry of the same launch, and that retry is not
-                // caught here.
-                context.startActivity(intent)
-            }
-        }
-        PauseVpnWidgetProvider.refreshWidget(context)
-        DashboardWidgetProvider.refreshWidget(context)
-        DynamicShortcutUtils(context).buildDynamicShortcuts()
+        } else if (!requestConsent(context, intent)) {
+            // The user could not be asked. The enabled flag stays on, since that is still the
+            // user's choice.
+            AnalyticsHelper.couldNotRequestVpnAccess(context)
+        }
+        refreshSurfaces(context)
     }
 
     /**
@@ -130,7 +117,9 @@
         Config.getInstance(activity).write(activity, "pause_expiration", 0)
         setVpnEnabledPref(activity, true)
         PauseExpirationWorker.cancel(activity)
-        DynamicShortcutUtils(activity).buildDynamicShortcuts()
+        // The flag is written by now, so the widgets and shortcuts follow it even when one of the
+        // early returns below is taken.
+        refreshSurfaces(activity)
 
         // without a bound service there is nothing to connect
         if (service == null) return false
@@ -148,8 +137,6 @@
                 return false
             }
             AnalyticsHelper.vpnFragmentEnableVpn(service)
-            PauseVpnWidgetProvider.refreshWidget(activity)
-            DashboardWidgetProvider.refreshWidget(activity)
             return prepareVpnService(activity)
         }
 
@@ -199,6 +186,72 @@
         return false
     }
 
+    /**
+     * Opens the consent screen for the intent that VpnService.prepare returned. With an activity
+     * behind the context, the answer arrives in its onActivityResult with
+     * PREPARE_VPN_SERVICE_RESULT. Returns false when the screen could not be opened.
+     */
+    private fun requestConsent(context: Context, consentIntent: Intent): Boolean {
+        val activity = findActivity(context)
+        if (activity != null) {
+            return launchConsentScreen {
+                activity.startActivityForResult(consentIntent, AbstractMainActivity.PREPARE_VPN_SERVICE_RESULT)
+            }
+        }
+
+        // Android Q blocks activity launches from the background, so without an activity there is
+        // no way to ask.
+        if (AndroidVersionUtils.isAndroidQ) return false
+
+        // NEW_TASK is needed because there is no activity to launch from.
+        consentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchConsentScreen { context.startActivity(consentIntent) }
+    }
+
+    /**
+     * Runs the launch and returns whether it went through. A missing consent activity fails at
+     * once, any other exception leads to one retry.
+     */
+    private fun launchConsentScreen(launch: () -> Unit): Boolean {
+        repeat(2) {
+            try {
+                launch()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no activity available to ask for the VPN permission
+                e.printStackTrace()
+                return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null for services, receivers and the application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Brings the two widgets and the dynamic shortcuts in step with the stored choice. */
+    private fun refreshSurfaces(context: Context) {
+        PauseVpnWidgetProvider.refreshWidget(context)
+        DashboardWidgetProvider.refreshWidget(context)
+        // Shortcut building is skipped when Build.FINGERPRINT equals "robolectric", which is the
+        // value it has under Robolectric tests.
+        if (Build.FINGERPRINT != "robolectric") {
+            DynamicShortcutUtils(context).buildDynamicShortcuts()
+        }
+    }
+
     private fun setVpnEnabledPref(context: Context, isEnabled: Boolean) {
         // Every change of the stored flag is also reported to GamificationHelper as turned on or
         // off.
